BaseFragmentCompose gives no trace of what it does. When a page stays blank, misses a refresh on return, or keeps running while hidden, logcat shows neither which page instance posted which lifecycle event, nor whether anyone was observing, nor what hiding or showing did to the maximum lifecycle. Two cases pass silently: content loading with no ComposeView to fill, and a lifecycle cap committed after state was saved. Please make these steps diagnosable per fragment instance. The routine trace should be off by default and switchable on a device, and page behaviour must stay the same.

BaseFragmentCompose makes several decisions for its pages: when content is set, which DialogState goes out through lifecycleEvents, and what maximum lifecycle state a hidden or shown page gets. None of the methods that do this writes anything to the log. If a page misbehaves, the only way to learn which of these steps ran is to attach a debugger or to add temporary print statements in a subclass. DiscoveryFragment, HistoryFragment, OtherFragment and others extend this class, so a trace here serves all of them at once.

Two places deserve more than a trace, because they can fail without any sign. In load, composeView?.setContent does nothing when composeView is null, and onContentLoaded is called all the same. A subclass that supplies its own view without going through this onCreateView would therefore run its loading code against a page that never gets any content. I want a warning there, but I keep the safe call and the call to onContentLoaded, because turning this into an exception would change what such a subclass gets today.

The other silent place is onHiddenChanged. It uses commitAllowingStateLoss, which by design accepts a transaction after the FragmentManager has saved its state and does not complain. The cap then applies to the running fragment but may be missing after a restore. Checking parentFragmentManager.isStateSaved just before the transaction tells me when this happens. That property only reads state, so asking for it has no effect on the transaction. I put the check inside the branch that already uses parentFragmentManager, so a page that returns true from isLifecycleSkipped still never touches the manager here.

The two branches in onHiddenChanged differ only in the state they pass to setMaxLifecycle. If I kept both, I would need the warning and the trace line twice, and the logged state could drift away from the applied one. I therefore choose the state once, as maxState, and use that value in the messages and in the single transaction. STARTED still goes with hidden and RESUMED with shown. The skipped case gets its own trace line, since "nothing was changed on purpose" is exactly what someone wants to know when a hidden page keeps running.

For the events, the class assigns lifecycleEvents.value in four places, one each for RESUME, PAUSE, STOP and DESTROY. I route them through one private function, postEvent, which logs and then assigns. Logging inside each method would also work, but a later fifth event could easily be posted without a line. The log comes before the assignment because MutableLiveData calls active observers synchronously from the setter. That way the line stands ahead of anything the observers log themselves.

The event line also reports hasActiveObservers. LiveData keeps only its latest value, so when nobody is active during a pause, PAUSE is replaced by STOP at once and no later observer ever sees it. DESTROY is assigned after super.onDestroy, and an observer bound to the fragment's own lifecycle is probably already gone by then. A line saying that no observer was active explains a missing callback far faster than reading the code does. I only report this and do not change the order or the timing of any event.

dispatchResume and dispatchStop are open, and MessageListFragment and MineFragment override dispatchResume and call super. Because the trace sits where the value is assigned, it appears for them too. If some subclass overrides one of these methods without calling super, no event goes out and no line is written, so the log still tells the truth. A line written by the caller of dispatchResume would claim a post that never happened.

Take a page that gets onHiddenChanged(true) while isLifecycleSkipped returns false and the manager's state has already been saved. Under the present lines the fragment is capped at STARTED and logcat stays empty. Under the new lines the same cap is committed, and there is a warning with hidden=true and STARTED, naming the fragment class and its identity hash. With debug logging switched on, a second line states the requested maximum. With hidden=false and no saved state, there is no warning, and the debug line shows RESUMED.

For a pause with no active observer, the present lines set PAUSE and then, through dispatchStop, STOP, without a word. The new lines set the same two values in the same order, and with debugging on they give one line for PAUSE and one for STOP, each ending in active observers=false. In onCreateView I log loaded before it is reset. A value of true there means that an earlier view of the same instance had already been loaded, so a recreated view can be told apart from a fresh one.

The routine lines must cost next to nothing when nobody reads them. Log.isLoggable treats DEBUG as off unless the log.tag property for that tag is set, so it works as a switch on the device without a new build setting. The helper is inline and takes a lambda, so no message string is built while the switch is off. The tag is a plain constant of 19 characters, because isLoggable rejects tags longer than 23 on older Android versions. Using each subclass name as the tag could break that limit, so the class name goes into the message instead. The two warnings do not depend on the switch.

A test should pin down behaviour first: a pause yields PAUSE then STOP, hiding requests STARTED, showing requests RESUMED, and a skipping page requests nothing. Beyond that, it should check that a missing ComposeView gives one warning while onContentLoaded still runs, and that no debug line appears with the default log level. Any plain JVM test that drives these fragments would need android.util.Log to be stubbed, so whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.zendelia.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import app.util.DialogState
+
+/**
+ * Log tag shared by all pages; the messages name the concrete fragment.
+ * The debug trace is off by default. To switch it on for a device:
+ * adb shell setprop log.tag.BaseFragmentCompose DEBUG
+ */
+private const val TAG = "BaseFragmentCompose"
 
 abstract class BaseFragmentCompose : Fragment() {
     private var loaded = false
@@ -35,15 +43,36 @@
     abstract fun renderContent()
     abstract fun onContentLoaded()
 
+    /** Names the concrete fragment and its instance, since many pages log under one tag. */
+    private fun describe(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    /** Logs before setting the value, so the line precedes whatever the observers do. */
+    private fun postEvent(state: DialogState) {
+        logDebug { "post $state, active observers=${lifecycleEvents.hasActiveObservers()}" }
+        lifecycleEvents.value = state
+    }
+
     private fun load(){
+        if (composeView == null) {
+            Log.w(TAG, "${describe()}: load without a ComposeView, content is not set")
+        }
         composeView?.setContent {
             renderContent()
         }
+        logDebug { "load, calling onContentLoaded" }
         onContentLoaded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.getContext()
+        logDebug { "onCreateView, earlier view loaded=$loaded" }
         loaded = false
         composeView = ComposeView(context).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so a
@@ -57,21 +86,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleEvents.value = DialogState.DESTROY
+        postEvent(DialogState.DESTROY)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isLifecycleSkipped()){
-            if (hidden) {
-                parentFragmentManager.beginTransaction()
-                    .setMaxLifecycle(this,Lifecycle.State.STARTED)
-                    .commitAllowingStateLoss();
-            } else {
-                parentFragmentManager.beginTransaction()
-                    .setMaxLifecycle(this,Lifecycle.State.RESUMED)
-                    .commitAllowingStateLoss();
+            val maxState = if (hidden) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+            // commitAllowingStateLoss accepts this case without reporting it.
+            if (parentFragmentManager.isStateSaved) {
+                Log.w(TAG, "${describe()}: hidden=$hidden after state was saved, max lifecycle $maxState may be lost")
             }
+            logDebug { "hidden=$hidden, requesting max lifecycle $maxState" }
+            parentFragmentManager.beginTransaction()
+                .setMaxLifecycle(this,maxState)
+                .commitAllowingStateLoss();
+        } else {
+            logDebug { "hidden=$hidden, max lifecycle unchanged because isLifecycleSkipped is true" }
         }
     }
 
@@ -86,16 +117,16 @@
     }
 
     open fun dispatchResume() {
-        lifecycleEvents.value = DialogState.RESUME
+        postEvent(DialogState.RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleEvents.value = DialogState.PAUSE
+        postEvent(DialogState.PAUSE)
         dispatchStop()
     }
 
     open fun dispatchStop() {
-        lifecycleEvents.value = DialogState.STOP
+        postEvent(DialogState.STOP)
     }
 }
